The banner carousel keeps paging and reporting ad exposures while nobody can see it. It only stops when it is detached, so after the app goes to the background, behind another activity, or inside a hidden fragment, it keeps moving every few seconds and reports ads as shown. A single banner is reported the moment its data is set, even before it is on screen. Paging and exposure reports should run only while the banner can actually be seen. A selection made while hidden should be reported once it becomes visible. Hosts that hide the banner without changing view visibility need a public `setHostVisible(boolean)` to say so.

Today the carousel has three triggers for paging. `onAttachedToWindow` and `setData` start the delayed counter when there is more than one banner, and `onPageScrollStateChanged` restarts it whenever the pager goes idle. Nothing stops it except detach, a non-idle scroll state, or a new `setData`. Each tick calls `setCurrentItem(getCurrentItem() + 1)`. That fires `onPageSelected`, which reports exposure for the selected page and both neighbours whenever the view's left edge on screen lies between `minScrollX` and `maxScrollX`.

The trouble is that being attached is not the same as being seen. When the activity goes to the background or another activity covers it, the window becomes invisible but the view stays attached. When a fragment is hidden, an ancestor turns GONE but the banner stays attached. In all these cases the counter keeps ticking and pages keep being selected. The only guard in `onPageSelected` is the horizontal location test, and `getLocationOnScreen` probably still returns the last laid-out position, so the ads are reported as exposed while nobody looks at them. For an ad SDK that counts impressions, that inflates the numbers and wastes image loads.

There is also a smaller hole in the scroll-state listener. It restarts paging whenever the pager goes idle, with no regard to attachment. A settle that finishes just after detach would start the counter again on a view that is off the window.

The single-banner branch of `setData` has the same flaw from another side. It calls `reportAdExposure(banners.get(0))` straight away, with no location check and no check that the view is on screen. Some callers set data in view holders (`TopViewHolder`, `RollTopBannerHolder`, `TopBannerViewHolder`), probably from a bind step that runs before the view is attached, or for rows that are prefetched and never scrolled into view. Those get reported at bind time.

I want one notion of visibility that paging and exposure both follow. The banner counts as visible when four things hold: it is attached (tracked in a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`), `getWindowVisibility()` is VISIBLE, `isShown()` is true for the view and its ancestors, and the host has not marked itself hidden. That last input is needed because some hosts hide the banner without touching any view state. A fragment whose user-visible hint goes false inside an outer pager still has all its views VISIBLE and attached. So I add a public `setHostVisible(boolean)`, defaulting to true, which callers may use and which existing callers can ignore. The horizontal location test stays as it is, but it applies only to exposure, as it does now.

All the platform callbacks that can change this state then funnel into one method, `updateAutoScroll`. That covers attach, detach, `onWindowVisibilityChanged`, `onVisibilityChanged` (called for this view and for any ancestor whose visibility changes), the pager's scroll state, and `setHostVisible`. The method starts the delayed counter when the banner is visible, the pager is idle and there is more than one banner, and stops it otherwise. Today the start-or-stop decision is spread over three places with slightly different conditions. One method with every input spelled out keeps them from drifting. The scroll state becomes a `pagerIdle` field, so the listener now just records the state and calls the method. The old rule, start on idle with more than one banner and stop on anything else, survives as two terms of the new condition.

I also considered simply checking visibility inside `onTick` and skipping the step. That would leave a timer firing every 5000 ms in the background for nothing. It would also do nothing for selections that come from `setData` or from the user, so stopping the counter is better.

For exposure, I pull the reporting out of `onPageSelected` into `reportCurrentExposure`, which works from `currentPosition`. If the banner is not visible, it does not drop the report. It sets `exposurePending`, and `updateAutoScroll` reports the current page once the banner is visible again. That matters for selections made while hidden. For example, `setData` can arrive from a network callback while the app is in the background, and then `setCurrentItem(currentPosition + LOOP_OFFSET)` selects a page that the user will first see on return. The neighbours are computed as `(currentPosition + size - 1) % size` and `(currentPosition + 1) % size`. Those give the same indexes as `wrapIndex(position - 1)` and `wrapIndex(position + 1)` for any size above one. When the location test fails, the report is still dropped silently, exactly as today, and the pending flag is cleared so the same page is not reported later by surprise.

The single-banner path goes through the same method. Because `currentPosition` may still hold an index from a previous, longer list, I reset it to 0 in that branch before reporting. Otherwise `banners.get(currentPosition)` could index past the one-element list. The single banner also needs no neighbours. In the old `onPageSelected`, a size-one list would have asked for `wrapIndex(-1)`, which returns -1 unchanged, so I guard the neighbour reports with `size > 1`. As a result, a single banner is now reported only when it is visible and inside the horizontal bounds, like every other page. The task states this change.

`setData` clears `exposurePending` right after stopping the counter. A page that was held back for the old list was never seen, and once the list is replaced its index may point at a different item. After picking the starting item for a multi-banner list, `setData` calls `updateAutoScroll` instead of `startDelayed`. Setting the item selects a page, and `onPageSelected` handles that page's exposure, so a banner filled while hidden stays still until it is shown.

One ordering trap: `View` may call `onVisibilityChanged` during the super constructor, before `autoScroller` and the field initialisers of this class have run. `updateAutoScroll` therefore returns early while `autoScroller` is null. Because the new boolean fields get their initial values only after the super constructor returns, nothing else reads them that early. Another ordering point: on detach, the platform sends `onWindowVisibilityChanged(GONE)` and then `onDetachedFromWindow`, so the counter stops twice, which is harmless. On attach, both callbacks arrive together and `startDelayed` may run twice. The current code already does that when `setData` runs before attach, so I assume `TickCounter` tolerates it.

Two worked examples. First, three banners on screen when the user presses home. Today the window goes invisible, the view stays attached, and every 5000 ms a tick selects the next page. Its location is probably still within -720 to 720 on a 1080 px screen, so up to three ads per tick are reported. With the change, `onWindowVisibilityChanged` makes `isBannerVisible` false, the counter stops, and nothing is selected or reported until the window is visible again. At that point paging resumes after the usual delay. Second, a one-ad banner bound before its row is attached. Today the ad is reported inside `setData`. With the change, `exposurePending` is set, and the report happens in `updateAutoScroll` when attach and a visible window make the banner visible, provided the left edge passes the bounds check.

The class header comment and the `currentPosition` comment describe the old stop and start rules and the old readers. I rewrite them to describe visibility-driven paging and deferred exposure. The `minScrollX` comment still holds.

A test, probably with Robolectric and a mocked reporter, should cover these cases. No report and no paging while the window visibility is GONE or an ancestor is GONE. A page selected while hidden is reported once after the banner is shown again, and not twice. `setHostVisible(false)` stops paging, and `setHostVisible(true)` resumes it. A single banner set before attach is reported on attach, not in `setData`. A size-one list after a longer one does not throw.

@@ -2,10 +2,13 @@
  * An endlessly looping banner carousel built on a ViewPager. setData stores the list, pads a
  * two-item list to four and sets an adapter whose count is huge. It starts at LOOP_OFFSET plus the
  * last selected index, and wrapIndex maps pager positions back to list indexes. A TickCounter
- * moves one page forward on each tick. Paging stops while the user drags or after detach, and
- * starts again when the pager is idle or attached. Page views removed by the pager are queued and
- * reused, each with its BannerItemHolder in the view tag. Selecting a page reports exposure for it
- * and both of its neighbours.
+ * moves one page forward on each tick. Paging runs only while the banner can be seen: it stops
+ * while the user drags, after detach, while the window, the view or one of its ancestors is not
+ * visible, and while the host has marked itself hidden through setHostVisible. updateAutoScroll
+ * starts it again once all of these clear. Page views removed by the pager are queued and reused,
+ * each with its BannerItemHolder in the view tag. Selecting a page reports exposure for it and
+ * both of its neighbours; a selection made while the banner cannot be seen is held back and
+ * reported when the banner next becomes visible.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -46,10 +49,28 @@
   private LinkedList<View> recycledViews = new LinkedList<>();
   private TickCounter autoScroller;
   /**
-   * The list index, not the pager position, of the selected page; setData and the click handler
-   * read it.
+   * The list index, not the pager position, of the selected page; setData, the exposure report and
+   * the click handler read it.
    */
   private int currentPosition;
+  /**
+   * Set between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attached;
+  /**
+   * False while the user drags or the pager settles; paging waits for the pager to become idle.
+   */
+  private boolean pagerIdle = true;
+  /**
+   * What the host last passed to setHostVisible. Hosts that hide the banner without changing any
+   * view visibility, such as a fragment whose user-visible hint is false, clear it.
+   */
+  private boolean hostVisible = true;
+  /**
+   * True when the selected page has not been reported yet because the banner could not be seen
+   * when it was selected; updateAutoScroll reports it once the banner becomes visible.
+   */
+  private boolean exposurePending;
   /**
    * Example: a screen 1080 px wide and pages of 360 px give -720 and 720; exposure is reported
    * only when the view's left edge on screen lies strictly between them.
@@ -109,15 +130,9 @@
       @Override
       public void onPageSelected(int position) {
         currentPosition = wrapIndex(position);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        if (location[0] > minScrollX && location[0] < maxScrollX) {
-          reportAdExposure(banners.get(currentPosition));
-          // Both neighbours are reported as well, and wrapIndex maps position - 1 correctly below
-          // LOOP_OFFSET too.
-          reportAdExposure(banners.get(wrapIndex(position - 1)));
-          reportAdExposure(banners.get(wrapIndex(position + 1)));
-        }
+        // The page and both of its neighbours are reported now if the banner can be seen, or
+        // later when it becomes visible.
+        reportCurrentExposure();
       }
 
       @Override
@@ -125,12 +140,10 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-        // Idle with more than one banner restarts the delayed paging; any other state stops it.
-        if (state == ViewPager.SCROLL_STATE_IDLE && banners.size() > 1) {
-          autoScroller.startDelayed();
-        } else {
-          autoScroller.stop();
-        }
+        // Idle lets the delayed paging restart if nothing else holds it back; any other state
+        // stops it.
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        updateAutoScroll();
       }
     });
 
@@ -184,20 +197,52 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (banners != null && banners.size() > 1) {
-      autoScroller.startDelayed();
-    }
+    attached = true;
+    updateAutoScroll();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
+    updateAutoScroll();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window turns invisible when the app goes to the background or another activity covers
+    // it, which does not detach the banner.
+    updateAutoScroll();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for every ancestor whose visibility changes, for example when a
+    // fragment is hidden.
+    updateAutoScroll();
+  }
+
+  /**
+   * Tells the banner whether its host is shown to the user. Call it with false when the host hides
+   * the banner without changing any view visibility, for example from a fragment's
+   * setUserVisibleHint, and with true when it is shown again. Paging and exposure reports wait
+   * while it is false. The banner starts out treating its host as visible.
+   */
+  public void setHostVisible(boolean visible) {
+    if (hostVisible == visible) {
+      return;
+    }
+    hostVisible = visible;
+    updateAutoScroll();
+  }
+
+  public void setData(List<Banner> banners) {
+    // Paging stops first so no tick runs while the data is being replaced, and an exposure still
+    // held back for the old data is dropped because that page was never seen.
     autoScroller.stop();
-  }
-
-  public void setData(List<Banner> banners) {
-    // Paging stops first so no tick runs while the data is being replaced.
-    autoScroller.stop();
+    exposurePending = false;
 
     if (banners == null || banners.size() == 0) {
       setAdapter(null);
@@ -221,10 +266,14 @@
         } else {
           setCurrentItem(LOOP_OFFSET);
         }
-        autoScroller.startDelayed();
+        // Paging starts only if the banner can be seen; otherwise it waits for it to appear.
+        updateAutoScroll();
       } else {
-        // With one banner there is no looping, so its exposure is reported here directly.
-        reportAdExposure(banners.get(0));
+        // With one banner there is no looping, so no page gets selected; its exposure is reported
+        // here, or held back until the banner becomes visible. The index from an earlier, longer
+        // list no longer applies.
+        currentPosition = 0;
+        reportCurrentExposure();
       }
     }
   }
@@ -238,6 +287,66 @@
       }
     }
     return position;
+  }
+
+  /**
+   * Whether the banner can be seen: attached, in a visible window, shown together with all its
+   * ancestors and not hidden by its host. The horizontal on-screen check is separate and applies
+   * to exposure only.
+   */
+  private boolean isBannerVisible() {
+    return attached && hostVisible && getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  /**
+   * Starts the delayed paging when the banner can be seen, the pager is idle and there is more
+   * than one banner, and stops it otherwise. A held-back exposure is reported as soon as the
+   * banner can be seen again.
+   */
+  private void updateAutoScroll() {
+    if (autoScroller == null) {
+      // onVisibilityChanged can arrive while the super constructor runs, before the counter
+      // exists.
+      return;
+    }
+    boolean visible = isBannerVisible();
+    if (visible && exposurePending) {
+      reportCurrentExposure();
+    }
+    if (visible && pagerIdle && banners != null && banners.size() > 1) {
+      autoScroller.startDelayed();
+    } else {
+      autoScroller.stop();
+    }
+  }
+
+  /**
+   * Reports the selected page and, with more than one banner, both of its neighbours. While the
+   * banner cannot be seen the report is held back instead; a page whose left edge lies outside
+   * minScrollX and maxScrollX is not reported at all.
+   */
+  private void reportCurrentExposure() {
+    if (banners == null || banners.isEmpty()) {
+      exposurePending = false;
+      return;
+    }
+    if (!isBannerVisible()) {
+      exposurePending = true;
+      return;
+    }
+    exposurePending = false;
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    if (location[0] > minScrollX && location[0] < maxScrollX) {
+      int size = banners.size();
+      reportAdExposure(banners.get(currentPosition));
+      if (size > 1) {
+        // Example: size 4 and index 0 give neighbours 3 and 1, as wrapIndex does for the pager
+        // positions on either side.
+        reportAdExposure(banners.get((currentPosition + size - 1) % size));
+        reportAdExposure(banners.get((currentPosition + 1) % size));
+      }
+    }
   }
 
   private void reportAdExposure(Banner item) {
